The test driver can only reach one screen from the main screen's tile grid: it looks for the "Ringtone" tile and nothing else. Tests for the other tiles have no way in except copying that scan. The scan also only sees tiles already laid out at 720x1280, so a tile further down the list is never found. When no tile matches, the failure says "no screen started" instead of which labels were there. Tests should be able to open the screen behind any tile by its label, wherever it sits in the list, and get a clear failure when no tile has that label.

Today homeController gets the RecyclerView with id RecyclerHomeTabs, lays the main screen out once, and loops over tiles.getChildCount(). For each child it reads the TextView with id name and clicks the tile if the text equals "Ringtone". Then it hands the main screen to nextController with VideoDownloader_HomeActivity. So the label and the expected screen are both fixed inside the method, and the scan covers only the children the RecyclerView created in that single layout pass.

That is the cause of the gap. A RecyclerView creates rows only for the adapter positions that fit in its viewport. Once the grid is measured at 720x1280, getChildCount() counts the visible tiles, not every tile in the adapter. Any tile whose row falls below the first screenful is missing from the loop, and if it were the one wanted, nothing gets clicked.

The failure for a missing tile is also indirect. When nothing is clicked, the loop ends quietly and nextController fails with its assertion "no screen started". That points at the wrong thing. The real problem is that no tile carried the label, and the message does not say which labels the grid held.

I want a general entry point: given the main screen, a label and the screen class expected behind it, return the controller of that screen. A shorter form returns the activity itself, in the same pair as next/nextController and openHome/homeController. homeController then becomes a call to it with "Ringtone" and VideoDownloader_HomeActivity.class. Its signature and result stay as they are, so HomeActivityTest's calls to openHome(main) and homeController(main) compile and behave as now when the Ringtone tile is on screen.

To reach tiles past the viewport, I walk the adapter instead of the children. For each position from 0 to getItemCount() - 1, I call scrollToPosition, lay the screen out again with the file's own layout helper, and ask findViewHolderForAdapterPosition for that position. scrollToPosition calls requestLayout, so re-measuring and laying out the decor view pushes the layout down to the RecyclerView, which then binds the row. The same pattern already drives tapRow: lay out, then look up the holder for a position. Walking positions also counts each tile once, just as the child loop did.

The other option the code suggests is to keep the child loop and lay the screen out bigger so every tile fits. But screenshot and layout both fix 720x1280, and a taller window would change what the main screen looks like to every later step. Scrolling keeps the window as it is. It does leave the grid scrolled to its last tile, so after the walk I scroll back to position 0 and lay out once more. The main screen is then back to its first screenful, which matters because callers probably keep using main after the tile screen opens.

I keep the old click rule. Every tile whose label matches is clicked, not only the first. That is what the current comment promises, and nextController still takes the first screen started, so nothing changes for a grid with one match. While walking I collect the labels I read. If nothing matched, I throw an AssertionError whose message names the label and lists the labels seen, before nextController is ever reached. The comment that mentions "no screen started" has to change to say so.

Edge cases. A holder can be null if a position has no row even after scrolling, and a row can lack the name view, as the current null check allows. Both are skipped and leave no label in the list. A RecyclerView with no adapter gets an assertNotNull with a short message rather than a NullPointerException. A grid whose adapter is still empty gives an empty list in the failure message, which makes it obvious the tiles have not loaded.

Two examples. Asking for "Ringtone" when it is among the visible tiles: today it is clicked in the child loop and the home screen opens. With the new lines, the walk clicks it at its position, scrolls back to 0, and nextController returns the same home screen. Asking for a label that no tile carries: today, if the scan were reused for it, nothing is clicked and the test fails with "no screen started". With the new lines it fails with "no tile named " followed by the label, " among ", and the bracketed list of labels read from the grid.

A tile past the first screenful is the case that really differs. Today getChildCount() never reaches it, so it can never be opened. With the new lines, scrollToPosition brings its row in, the holder is found, and it is clicked like any other.

The only new library calls are RecyclerView's getAdapter, scrollToPosition and findViewHolderForAdapterPosition, the adapter's getItemCount, plus the ViewHolder's itemView, all from androidx.recyclerview, which the file already imports and partly uses. For the label list I need java.util.ArrayList and java.util.List next to the existing java.util.Map import. The header comment that lists the entry points should mention that any tile can now be opened by its label.

A test should pin down three things. Opening the Ringtone tile through the general form gives the same home screen as openHome. A tile placed beyond the first 1280 pixels opens its screen. An unknown label fails with a message that names the label and the labels present, not with "no screen started".

@@ -1,7 +1,8 @@
 /*
  * Shared support for the app's Robolectric tests. startServer and sharedServer point the
  * server_url setting at a stub server and reset per-process state. openMain then walks the
- * launcher to the main screen, and openHome carries on to the ringtone screen. waitFor lets
+ * launcher to the main screen, and openHome carries on to the ringtone screen; openTile opens the
+ * screen behind any other tile of the main screen by its label. waitFor lets
  * background work finish by idling the main looper between polls, and next and nextController pick
  * up each screen that another one started.
  */
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -196,19 +199,55 @@
     }
 
     public static ActivityController<VideoDownloader_HomeActivity> homeController(VideoDownloader_MainActivity main) {
+        return tileController(main, "Ringtone", VideoDownloader_HomeActivity.class);
+    }
+
+    /** The screen behind the main screen's tile with the given label, created, started and resumed. */
+    public static <T extends Activity> T openTile(VideoDownloader_MainActivity main, String label, Class<T> type) {
+        return tileController(main, label, type).get();
+    }
+
+    /**
+     * The same, with the controller. Every tile of the adapter is looked at, the list scrolled to
+     * it first, so tiles below the first 1280 pixels are found too.
+     */
+    public static <T extends Activity> ActivityController<T> tileController(VideoDownloader_MainActivity main,
+            String label, Class<T> type) {
         RecyclerView tiles = main.findViewById(R.id.RecyclerHomeTabs);
         // Laid out before the scan, because the tile RecyclerView has no children until it is
         // measured.
         layout(main);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            TextView name = tiles.getChildAt(i).findViewById(R.id.name);
-            if (name != null && name.getText().toString().equals("Ringtone")) {
-                // Every tile named Ringtone is clicked, not just the first. If none matches,
-                // nextController fails with "no screen started".
-                tiles.getChildAt(i).performClick();
-            }
-        }
-        return nextController(main, VideoDownloader_HomeActivity.class);
+        RecyclerView.Adapter<?> adapter = tiles.getAdapter();
+        assertNotNull("no tiles", adapter);
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // scrollToPosition takes effect at the next layout, which creates the tile's row.
+            tiles.scrollToPosition(i);
+            layout(main);
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.name);
+            if (name == null) {
+                continue;
+            }
+            String text = name.getText().toString();
+            seen.add(text);
+            if (text.equals(label)) {
+                // Every tile with the label is clicked, not just the first.
+                holder.itemView.performClick();
+                clicked = true;
+            }
+        }
+        // Back to the first tiles, so the main screen shows what it showed before the scan.
+        tiles.scrollToPosition(0);
+        layout(main);
+        if (!clicked) {
+            throw new AssertionError("no tile named " + label + " among " + seen);
+        }
+        return nextController(main, type);
     }
 
     /** Lays the screen out at 720x1280, so its lists have their rows. */
